The privacy policy dialog keeps track of its "do not notify" check row, but nothing tells the caller when the user taps that row. The button and cancel callbacks are not given the state either, so every handler has to call back into the dialog to read it. I want the listener to hear about each tap on the check row as it happens, and to receive the current check state with every button press and cancel. Existing listeners that override today's callbacks must keep working, and restoring a saved state from code must not trigger any notification.

The dialog holds a single piece of user state, isChecked, behind the row mCheckLayout. A tap anywhere on that row runs mCheckBoxListener, which flips isChecked and swaps the background of mCheckBtn between the checked and unchecked drawables. Button taps go through mClickLintener, which matches the view by identity and calls onLeftClick or onRigntClick with the dialog and the inflated root view. A cancel, such as from the back key, goes through the OnCancelListener set in setListener, which passes the DialogInterface on to clickListener.onCancel.

None of those paths carries the check state. A handler that wants to act on the user's choice must keep a reference to the dialog wrapper and call getCheckStatus from inside the callback. That is probably how the activity that builds this dialog reads its flag today. It works, but it means the listener cannot be written on its own, and the row tap itself produces no event at all. A caller that wants to react at the moment of the tap, for example to persist the choice or enable something, has no way to learn of it.

There is also an awkwardness inside the class. setCheckStatus and mCheckBoxListener both contain the same two branches that set isChecked and the matching drawable. The comment in setCheckStatus says it keeps the flag and the drawable from disagreeing, but the row listener carries its own copy of that logic. If I add a notification to the tap path I would be adding it to a third variant, so I want one private method that does the update and knows whether the change came from the user.

I will call that method applyCheckStatus(boolean flag, boolean fromUser). It sets isChecked and the drawable exactly as both current copies do, and when fromUser is true it calls clickListener.onCheckChanged(flag). setCheckStatus becomes applyCheckStatus(flag, false), and the row listener becomes applyCheckStatus(!isChecked, true). The flip is the same as today: a checked row becomes unchecked with the unchecked drawable, and the reverse.

Keeping setCheckStatus silent matters for two reasons. The activity probably calls setCheckStatus with a restored value before it calls setBtnListener, so at that moment clickListener is still null and calling it would throw. And a value restored from code is not a user decision, so reporting it as one would mislead a listener that saves the choice. A tap on the row can only happen while the dialog is shown, and the class contract already requires setBtnListener before show, so the tap path may call the listener directly, as the button handlers already do.

For the buttons and cancel I considered simply changing the signatures of onLeftClick, onRigntClick and onCancel to add a boolean. That would break every existing subclass, including the anonymous one the activity passes in and the one in the tests, because their overrides would no longer match anything. Instead OnBtnClickListener gains overloads: onLeftClick(Dialog, View, boolean), onRigntClick(Dialog, View, boolean) and onCancel(DialogInterface, boolean). Each one by default calls the old two-argument or one-argument form. The dialog always dispatches to the new overloads with the current isChecked, so a subclass that overrides only the old methods still gets called exactly as before, and a new subclass can override the overloads and receive the state directly.

onCheckChanged(boolean checked) is added to the same class with an empty body, in keeping with the existing style where every callback is empty and a subclass overrides only what it needs. I keep OnBtnClickListener a class rather than turning it into an interface, because it is instantiated anonymously by callers and an interface would force them to implement every method.

The old onCancel(DialogInterface) must stay, since OnBtnClickListener implements DialogInterface.OnCancelListener and callers may override it. The new onCancel(DialogInterface, boolean) is an overload, not an override, so it does not interfere with the interface. The anonymous OnCancelListener in setListener switches to calling clickListener.onCancel(dialog, isChecked), and its comment needs updating to say the state travels with the same DialogInterface.

Comments that the change makes false have to be mended. The class header says button taps and cancel are forwarded to the listener; it should also say that row taps are reported, that each button and cancel callback carries the state, and that setCheckStatus does not call the listener. The comment on onCancel inside OnBtnClickListener says each callback here is empty, which is no longer true of the new overloads, so it should say the old callbacks are empty and the new ones forward to them by default. The comment inside setCheckStatus moves onto applyCheckStatus, where the update now lives. The javadoc on isChecked still holds, because the field still changes only together with the drawable.

Take a first example. The dialog starts with isChecked false. The user taps the row. Today isChecked becomes true, the checked drawable is set, and the listener hears nothing. With the new lines applyCheckStatus(true, true) runs: isChecked becomes true, the checked drawable is set, and onCheckChanged(true) is called. If the user then taps the right button, today the listener gets onRigntClick(dialog, view) and must ask getCheckStatus to learn true; now mClickLintener calls onRigntClick(dialog, view, true), which by default calls onRigntClick(dialog, view), so an old-style listener sees the same call as before while a new-style one receives true in the argument.

A second example covers the restore path. The activity calls setCheckStatus(true) before attaching its listener. Today that sets the flag and the checked drawable. With the new lines applyCheckStatus(true, false) does the same and skips the listener, so no exception arises from the still-null clickListener and no spurious change is reported. If the user then presses back, the cancel listener calls onCancel(dialog, true), which by default reaches onCancel(dialog) just as it does today.

Edge cases are few. Repeated taps alternate true, false, true, and each one reports the new value, since every tap really changes the state. The boxed Boolean isChecked unboxes cleanly in !isChecked and when passed as a boolean argument, and it is never null because it starts false and is only ever assigned true or false. show, close and isShowing are untouched, and getCheckStatus still returns the same value it does today in every case.

Tests should pin down that a tap on the row flips getCheckStatus and calls onCheckChanged once with the new value, and a second tap calls it again with the opposite value. They should check that setCheckStatus changes getCheckStatus without calling onCheckChanged, even when no listener is set. They should confirm that a listener overriding only onLeftClick(Dialog, View) is still called on a left tap, that one overriding onLeftClick(Dialog, View, boolean) receives the current state, and that a cancel reaches both onCancel forms with the right value. The existing test that asserts false and then true from getCheckStatus should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Dialog built from an inflated layout that holds two buttons, a tappable check row and a
  * header text whose links can be clicked. The constructor inflates and finds the views first, then
- * wires the listeners that need them. Button taps and dialog cancel are all forwarded to one
- * OnBtnClickListener, which must be given through setBtnListener before the dialog is shown,
- * because the handlers call it directly. The check state lives in isChecked and is kept in step
- * with the indicator drawable.
+ * wires the listeners that need them. Button taps, dialog cancel and taps on the check row are all
+ * forwarded to one OnBtnClickListener, which must be given through setBtnListener before the
+ * dialog is shown, because the handlers call it directly. Each button and cancel callback also
+ * receives the check state at the moment of the event, and a tap on the check row reports the new
+ * state through onCheckChanged. The check state lives in isChecked and is kept in step with the
+ * indicator drawable; changing it through setCheckStatus does not call the listener.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -69,7 +71,18 @@
      * 设置勾选状态
      */
     public void setCheckStatus(boolean flag) {
-        // Sets the flag and the drawable together so they never disagree.
+        // Set from code, for example to restore a saved choice, so the listener is not told.
+        applyCheckStatus(flag, false);
+    }
+
+    /**
+     * Sets the flag and the drawable together so they never disagree. When the change comes from
+     * the user, the listener learns the new state through onCheckChanged.
+     *
+     * @param flag     the new check state
+     * @param fromUser true when the change comes from a tap on the check row
+     */
+    private void applyCheckStatus(boolean flag, boolean fromUser) {
         if (!flag) {
             isChecked = false;
             mCheckBtn.setBackgroundResource(R.drawable.transferrecord_item_uncheckd);
@@ -77,6 +90,9 @@
             isChecked = true;
             mCheckBtn.setBackgroundResource(R.drawable.transferrecord_item_checkd);
         }
+        if (fromUser) {
+            clickListener.onCheckChanged(flag);
+        }
     }
 
     public boolean getCheckStatus() {
@@ -87,11 +103,11 @@
         mLeftBtn.setOnClickListener(mClickLintener);
         mRightBtn.setOnClickListener(mClickLintener);
         // A cancel, such as from the back key, is passed on to clickListener.onCancel with the
-        // same DialogInterface.
+        // same DialogInterface and the check state at that moment.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                clickListener.onCancel(dialog);
+                clickListener.onCancel(dialog, isChecked);
             }
         });
     }
@@ -109,14 +125,8 @@
         @Override
         public void onClick(View view) {
             // Flips the state: if it is checked, it becomes unchecked with the unchecked drawable,
-            // and the reverse.
-            if (isChecked) {
-                isChecked = false;
-                mCheckBtn.setBackgroundResource(R.drawable.transferrecord_item_uncheckd);
-            } else {
-                isChecked = true;
-                mCheckBtn.setBackgroundResource(R.drawable.transferrecord_item_checkd);
-            }
+            // and the reverse. The listener is told the new state, since the user changed it.
+            applyCheckStatus(!isChecked, true);
         }
     };
 
@@ -124,12 +134,12 @@
         @Override
         public void onClick(View v) {
             // Matches the clicked view by identity; the inflated root view is passed so the caller
-            // can read other widgets in the layout.
+            // can read other widgets in the layout, together with the current check state.
             if (v == mLeftBtn) {
-                clickListener.onLeftClick(dialog, view);
+                clickListener.onLeftClick(dialog, view, isChecked);
             }
             if (v == mRightBtn) {
-                clickListener.onRigntClick(dialog, view);
+                clickListener.onRigntClick(dialog, view, isChecked);
             }
         }
     };
@@ -162,11 +172,57 @@
         }
 
         /**
-         * Each callback here is empty, so a subclass overrides only the ones it needs.
+         * Left button with the check state at the moment of the tap. By default it calls
+         * onLeftClick(Dialog, View), so a subclass that overrides only that method still works.
+         *
+         * @param dialog
+         * @param view
+         * @param checked the check state when the button was tapped
+         */
+        public void onLeftClick(Dialog dialog, View view, boolean checked) {
+            onLeftClick(dialog, view);
+        }
+
+        /**
+         * Right button with the check state at the moment of the tap. By default it calls
+         * onRigntClick(Dialog, View), so a subclass that overrides only that method still works.
+         *
+         * @param dialog
+         * @param view
+         * @param checked the check state when the button was tapped
+         */
+        public void onRigntClick(Dialog dialog, View view, boolean checked) {
+            onRigntClick(dialog, view);
+        }
+
+        /**
+         * Called after the user taps the check row, with the state it now shows. It is not called
+         * when the state is set through setCheckStatus.
+         *
+         * @param checked the new check state
+         */
+        public void onCheckChanged(boolean checked) {
+
+        }
+
+        /**
+         * The callbacks without a check state, and onCheckChanged, are empty, so a subclass
+         * overrides only the ones it needs.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
 
+        }
+
+        /**
+         * Cancel with the check state at that moment. By default it calls
+         * onCancel(DialogInterface).
+         *
+         * @param dialog
+         * @param checked the check state when the dialog was cancelled
+         */
+        public void onCancel(DialogInterface dialog, boolean checked) {
+            onCancel(dialog);
         }
     }
 
